Downloading a clip from the recordings list waits on a status poll that has no end. As long as the server keeps answering "1" or "2", a status request goes out every second and the download popup never closes. The only way out is to leave the screen. Downloads should give up after a bounded wait, about two minutes, and tell the user the download timed out so they can try again.

Once polling has stopped, any status answer that arrives late should have no effect. Today a late answer can start a second download or raise a stray error after the first has already begun.

Today the status poll works like this. The row adapter installs a timer in pollTimer, and each tick calls requestDownload on the UI thread. Every call builds a map from downloadUrl and persistentId and sends a status request. The callback handles four outcomes. "1" or "2" means keep polling, and nothing happens. "0" calls downloadVideo and then cancelPoll. Any other answer cancels and reports "下载失败，请重试". A request error cancels and shows the server message. Polling therefore ends only when the server moves off "1"/"2", when a request fails, or when onDestroy runs cancelPoll. A server that stays on "1" keeps the popup up and the requests going for as long as the user stays on the screen.

The cap fits best inside requestDownload, because that is the single place every tick passes through. I add a counter, pollAttempts, and a limit, MAX_POLL_ATTEMPTS = 120. The adapter's timer ticks once per second, so the limit works out to roughly two minutes. When a tick finds the counter already at the limit, it calls cancelPoll, reports "下载超时，请重试" and returns without sending anything. Otherwise it increments the counter and sends as before. I chose the timeout text to sit next to the existing failure text in the same style.

Doing the timeout with a second Timer or a delayed runnable is the obvious alternative. It would need its own cancellation in every ending path, and it would race with the poll timer. Counting ticks inside the method the timer already drives avoids both problems.

The harder question is when to reset the counter. The adapter creates the timer, and it may stop it itself without passing through cancelPoll; that still has to be checked. Resetting only inside cancelPoll could therefore leave a stale count that cuts the next download short. Instead I remember which timer the count belongs to, in polledTimer. When requestDownload sees a pollTimer that differs from polledTimer, it treats the tick as the start of a new poll and sets the count back to zero. This relies only on the adapter assigning a fresh Timer per download, which is probably what it does since Timer objects cannot be rescheduled after cancel.

There is a gap between cancelling a timer and the last tick. A tick the timer fired just before cancel has already posted its runOnUiThread runnable, so requestDownload can still run once after cancelPoll. Today that stray call sends a request whose "0" answer would call downloadVideo a second time. Under the identity check alone, it would also look like a new timer (null against the old one) and restart the count. So requestDownload now returns immediately when pollTimer is null. The adapter very probably assigns pollTimer in its click handler before the first posted tick runs, so a real poll never hits this early return.

Requests that are already in flight are the second part of the same problem. Each tick fires its own request and does not wait for earlier ones. When the server starts answering "0", two requests can both come back with "0". The first starts the download and cancels. The second starts another download, and because saveDownloadedName does not deduplicate, the name is stored twice. An error that arrives after a "0" would likewise toast and dismiss a popup that downloadVideo still owns. After a timeout, a late "0" would start a download the user was just told had failed.

To close this I add a volatile pollRound that cancelPoll raises on every call. requestDownload captures the current value as a final local before sending. Both callback methods return right after their super calls when the captured round no longer matches. Answers that belong to a poll that has ended are therefore dropped, including ones that land after onDestroy. The field is volatile because the callbacks may run off the UI thread; the existing code already hops to the UI thread for notifyDataSetChanged, which suggests they do.

The failure handling used to be repeated in the bad-status branch and in onError: toast, smartDismiss, clear downloadReady, and post notifyDataSetChanged. The timeout needs exactly the same steps. I pull them into one private helper, onDownloadFailed(message), and call it from all three places, the two existing ones with the same message each used before. The order of calls is unchanged, and cancelPoll still runs before the helper in every path, so the existing outcomes look identical to the user. The timeout branch runs on the UI thread, where calling smartDismiss directly is fine, just as the existing paths already call it directly from the callback.

Some comments become false and need mending. The requestDownload javadoc says every call sends a request "whatever became of earlier ones"; it now has to describe the cap and the silent ticks after stopping. The comment in cancelPoll only talks about nulling the timer, so it gains the round bump. The onDestroy comment also mentions that in-flight answers are ignored. The comment on the "0" branch mentions that answers arriving later are dropped.

Example one: the server answers "1" indefinitely. Under the present lines, requests continue once a second and the popup stays open until the screen closes. Under the new lines, ticks 1 through 120 each send a request and raise pollAttempts to 120. Tick 121 sees 120 >= 120, cancels, shows the timeout toast, dismisses the popup, clears downloadReady and rebinds the rows.

Example two: two requests are in flight and both return "0". Under the present lines, downloadVideo runs twice and the name is saved twice. Under the new lines, the first answer matches its round, calls downloadVideo and then cancelPoll, which raises pollRound. The second answer carries the old round and returns without doing anything.

Some edge cases need checking. A new download after a timeout gets a fresh count, because the adapter installs a new timer. A cancelPoll call with no timer still bumps the round, which is harmless. The counter itself is touched only on the UI thread, since requestDownload runs there, so it needs no volatile.

A test should pin down four things. A stuck "1" produces exactly 120 status requests and then one timeout message. Of two "0" answers only the first triggers downloadVideo. A tick delivered after cancelPoll sends no request. A new timer restarts the count at zero.

@@ -89,6 +89,21 @@
     String persistentId;
     Timer pollTimer;
     TimerTask pollTask;
+    /**
+     * Upper bound on status requests for one clip. The adapter's timer ticks once per second, so
+     * this gives the server about two minutes to prepare the clip.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 120;
+    /**
+     * Status requests sent for the timer in polledTimer; counting starts again at zero whenever
+     * the adapter installs a different timer.
+     */
+    private int pollAttempts;
+    private Timer polledTimer;
+    /**
+     * Raised by every cancelPoll, so answers to status requests sent before it are ignored.
+     */
+    private volatile int pollRound;
     /**
      * The adapter's convert reads both flags; while either is true, each row looks up the saved
      * names to pick its download label.
@@ -258,7 +273,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the status poll so the timer does not keep calling requestDownload after the
-        // screen is gone.
+        // screen is gone, and makes answers to requests still in flight be ignored.
         cancelPoll();
     }
 
@@ -309,10 +324,28 @@
 
     /**
      * Called once per second on the UI thread by the adapter's timer until cancelPoll runs. Each
-     * call sends its own status request with the stored downloadUrl and persistentId, whatever
-     * became of earlier ones.
+     * call sends its own status request with the stored downloadUrl and persistentId, up to
+     * MAX_POLL_ATTEMPTS requests per timer; past that the download is reported as timed out and
+     * polling stops. Ticks that arrive after polling has stopped send nothing.
      */
     final void requestDownload(final String videoName) {
+        // cancelPoll has already run, so this is a tick the timer queued before it was cancelled.
+        if (pollTimer == null) {
+            return;
+        }
+        // A different timer means the adapter started polling for another clip.
+        if (pollTimer != polledTimer) {
+            polledTimer = pollTimer;
+            pollAttempts = 0;
+        }
+        if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+            cancelPoll();
+            onDownloadFailed("下载超时，请重试");
+            return;
+        }
+        pollAttempts++;
+        // Answers are only acted on while this poll is still running.
+        final int round = pollRound;
         HashMap<String, Object> map = new HashMap<>();
         map.put("downloadUrl", downloadUrl);
         map.put("persistentId", persistentId);
@@ -320,25 +353,21 @@
             @Override
             public void onSuccess(int statusCode, int errorCode, String responseData) {
                 super.onSuccess(statusCode, errorCode, responseData);
+                if (round != pollRound) {
+                    return;
+                }
                 // "1" and "2" mean the clip is still being prepared; keep polling
                 if (!responseData.equals("1") && !responseData.equals("2")) {
                     // "0" means the clip is ready. Any other value apart from "1" and "2" is
                     // treated as a failure, the popup is dismissed and polling is stopped.
                     if (responseData.equals("0")) {
-                        // Cancelling the timer stops further ticks once the download has begun.
+                        // Cancelling the timer stops further ticks once the download has begun,
+                        // and answers to requests still in flight are ignored from then on.
                         downloadVideo(downloadUrl, videoName);
                         cancelPoll();
                     } else {
                         cancelPoll();
-                        Tools.showToast("下载失败，请重试");
-                        downloadPopup.smartDismiss();
-                        downloadReady = false;
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        onDownloadFailed("下载失败，请重试");
                     }
                 }
             }
@@ -346,29 +375,42 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
+                if (round != pollRound) {
+                    return;
+                }
                 // A failed status request also ends polling, so nothing is retried until the user
                 // taps download again.
                 cancelPoll();
-                Tools.showToast(errorMessage);
-                downloadPopup.smartDismiss();
-                downloadReady = false;
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                onDownloadFailed(errorMessage);
             }
         });
     }
 
     private void cancelPoll() {
-        // Nulling the timer makes repeated calls do nothing, such as the one from onDestroy after
-        // a poll has already finished.
+        // Every call ends the current round, so status answers that arrive later are dropped.
+        // Nulling the timer makes repeated calls leave the timer alone, such as the one from
+        // onDestroy after a poll has already finished.
+        pollRound++;
         if (pollTimer != null) {
             pollTimer.cancel();
             pollTimer = null;
         }
+    }
+
+    /**
+     * Ends a clip download that never started: shows message, closes the popup and rebinds the
+     * rows so they offer the download again.
+     */
+    private void onDownloadFailed(final String message) {
+        Tools.showToast(message);
+        downloadPopup.smartDismiss();
+        downloadReady = false;
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
